The lane test only checks that the first collision box of a trolley keeps its offset from the object, and only for one update with scrolling stopped. An object with several boxes, or a lane that actually scrolls over a few frames, is not covered. A box that lags behind after the second update, or a later box left in place, would go unnoticed. Cover these cases.

The last case builds a single lane at y 100. It puts a trolley on it with newScrollObject(40, Scrollable.Direction.RIGHT, ObjectType.TROLLEY) and records the gap between getBound().get(0).y and getY(). It then calls lane.update(0.1f, 0) once and asserts that the gap is unchanged. So it pins down one box, one update and a second argument of 0. Over the environment, that argument acts as speed, and the Lane version probably works the same way. The case cannot catch bounds that are moved correctly only on the first update, that drift when the lane moves, or that are updated for index 0 alone while the rest stay behind.

I want a second lane case next to it that checks every box of the object over several updates at a nonzero speed. I can write one longer test that does this inline. But the offset capture, a loop over getBound() that subtracts getY(), is a small job with its own name, and later cases for other object types would want it too. So I put it in a private helper beside the environment builders. The helper returns one float per box, indexed the same way as getBound(). I index with size() and get(i) and never name the box type, because the file only ever reads .y from get(0) and I do not want to assume more about it than that.

I leave the existing first-update case exactly as it is. It stays the minimal, zero-speed check. The new case creates the same lane and trolley, takes the offsets, and then calls lane.update(0.1f, 20) three times. After each call it asserts, for every index, that getBound().get(i).y equals getY() plus that index's recorded offset, within 0.001f. If the argument is indeed speed, a step of 0.1 at 20 is a movement of 2, so the object should travel about 6 in total. The object reference stays valid even if the lane were to drop it from its list, so the asserts still read the same instance. The loop over boxes must not pass vacuously, so the case first asserts that the offsets array is not empty. The old case already depends on get(0) existing, so this only makes that assumption explicit.

Take a trolley whose first box sits 3 above its y, assuming such a trolley. Today only that 3 is checked, once, after a zero-speed update. With the new case, that 3 and the offset of each further box are checked after the first, second and third updates. A box that is refreshed only on the first frame fails at step two. A second box that never moves fails at step one.

Nothing else in the file changes. The screen setup, the environment helpers and the existing cases stay untouched, and no new imports are needed.

@@ -49,6 +49,15 @@
         // first one passed in.
         environment.setOtherEnv(new Environment(lanes, 1, environment, false, new Circle()));
         return environment;
+    }
+
+    /** The gap between each collision box of an object and the object's own y, box by box. */
+    private float[] boundOffsets(Scrollable object) {
+        float[] offsets = new float[object.getBound().size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = object.getBound().get(i).y - object.getY();
+        }
+        return offsets;
     }
 
     @Test
@@ -111,4 +120,21 @@
         lane.update(0.1f, 0);
         assertEquals(trolley.getY() + offset, trolley.getBound().get(0).y, 0.001f);
     }
+
+    @Test
+    public void everyBoundOfALaneObjectFollowsItOverSeveralScrollingUpdates() {
+        Lane lane = new Lane(0, 100, 136, GameWorld.LANEHEIGHT, 30, true, 3);
+        lane.newScrollObject(40, Scrollable.Direction.RIGHT, ObjectType.TROLLEY);
+        Scrollable trolley = lane.getScrollObjects().get(0);
+        float[] offsets = boundOffsets(trolley);
+        assertTrue(offsets.length > 0);
+        // Unlike the case above, the second argument is 20 rather than 0, the lane is updated three
+        // times, and every box is checked after each update, not just the first box.
+        for (int step = 0; step < 3; step++) {
+            lane.update(0.1f, 20);
+            for (int i = 0; i < offsets.length; i++) {
+                assertEquals(trolley.getY() + offsets[i], trolley.getBound().get(i).y, 0.001f);
+            }
+        }
+    }
 }
